A thing can be told which attribute supplies its name, image and unique id: the three attribute-key settings hold either one of the nx: keys or the name of a metadata column. Nothing in the model uses those keys, though. Every screen that wants the configured name or image has to look the key up in the metadata map itself, and it has to work out its own fallback. The model should answer "what should be shown" for each of the three fields, fall back sensibly when the chosen column is missing, and offer the list of keys a user can choose from.

Today the class stores nameAttributeKey, imageAttributeKey and uniqueIdAttributeKey as plain strings. The comment above them says outright that they have no link to metadataAttributes, and the header comment says hasMetadataAttributes is the only derived answer. The class also declares three constants, NX_NAME, NX_IMAGE and NX_UNIQUE_ID, whose "nx:" prefix probably marks the built-in fields as opposed to user metadata columns. So the data needed to resolve a display value is all here, but the resolution is not.

Elsewhere in the program, a name dialog writes a chosen column into nameAttributeKey, and an image dialog selects imageAttributeKey in a spinner by calling indexOf on a list of keys. Both probably build that list and interpret the key on their own. Each copy decides separately whether a key equal to NX_NAME means "use name", what to do when the column no longer exists in the map, and in what order to offer keys. That duplication is the real weakness, and the model class is the natural owner of the rule because it holds both the keys and the values.

I want three resolved readers: getDisplayName, getDisplayImageUrl and getDisplayUniqueId. Each one defers to a single private helper, resolveAttribute, which takes the configured key, the built-in key for that field and the stored field value. If the configured key is null or equals the built-in key, the stored field comes back unchanged. Otherwise the helper looks the key up. If the looked-up value is null or empty, it falls back to the stored field. Falling back instead of returning null matters because a thing whose name column was deleted or left empty in the source data should still show its own name, not a blank row.

The lookup itself is a public getAttributeValue(String key). It is the one place that knows the nx: keys map to fields. NX_NAME gives name, NX_IMAGE gives image_url, NX_UNIQUE_ID gives uniqueId, and any other key reads metadataAttributes, returning null when the map is null. A null key returns null. I use a switch on the string, which works because the three constants are compile-time string constants. Making it public lets a dialog preview the value behind a key before the user commits to it, without re-encoding the nx: mapping.

For the spinner case I add getAttributeKeyChoices(String builtInKey). It returns builtInKey first, if it is not null, then every non-null metadata key sorted alphabetically, skipping any metadata key that equals builtInKey so it never appears twice. The map's own iteration order is whatever implementation a caller handed in, so sorting gives the user a stable order. The method returns a fresh ArrayList, so a caller that modifies it cannot disturb anything. This needs imports of ArrayList and Collections.

I considered another approach: writing the resolved value back into name, image_url or uniqueId whenever a key setter or setMetadataAttributes is called. That would change what getName returns today, and several places bind getName and getImage_url straight into stored rows. Overwriting those fields would change persisted data and what existing callers see, so the stored fields and the setters stay exactly as they are. The new readers sit beside them.

I also considered returning null from the display readers when the chosen column is absent, which would let callers detect a broken configuration. But the readers exist to answer "what to show". A caller that wants to detect an absent column can call getAttributeValue with the configured key and check for null. That gives both behaviours without a flag.

Some edge cases need deciding. A key pointing at another field's built-in key, such as nameAttributeKey set to NX_IMAGE, resolves through getAttributeValue to image_url. That is odd but consistent, and no check prevents it today, so I do not invent one. A metadata entry literally named "nx:name" is shadowed by the built-in field in getAttributeValue, and it is excluded from getAttributeKeyChoices(NX_NAME) as a duplicate, so the nx: keys always mean the fields. A null metadata map makes every non-nx lookup return null, so the display readers return the stored fields. An empty stored field with a null key returns that empty value unchanged; the fallback applies only to values looked up through another key.

Here is a worked example. Take a thing named "Pump 3" with metadataAttributes {"serial": "SN-88", "room": ""} and nameAttributeKey "serial". Today getName returns "Pump 3", and the model offers nothing that yields "SN-88". With the new readers, getDisplayName returns "SN-88". If nameAttributeKey is "room", the entry exists but is empty, so getDisplayName returns "Pump 3". If it is "floor", which is absent, it also returns "Pump 3". With nameAttributeKey set to NX_NAME or left null, it returns "Pump 3" without touching the map.

For the same thing, getAttributeKeyChoices(NX_NAME) returns ["nx:name", "room", "serial"]. A spinner built from that list and searched with indexOf on imageAttributeKey or nameAttributeKey finds the built-in key at position 0 and the metadata keys after it. getAttributeValue("serial") returns "SN-88", getAttributeValue("floor") returns null, and getAttributeValue(NX_NAME) returns "Pump 3".

Nothing existing changes behaviour. The constructors, every getter and setter, hasMetadataAttributes and toString are untouched, and the key setters still neither check nor change the map. The code that binds fields into stored rows and the offline form that reads labels, bleam and metadataAttributes keep getting the same values. Only the comments become false. The header comment claims hasMetadataAttributes is the only derived answer, and the field comment says the keys have no link to the map. I rewrite both to state the resolution rule while keeping the point that the setters do no checking.

The three display readers go directly after the setter of the field they resolve, so each field's raw and resolved forms sit together. The shared helper, getAttributeValue and getAttributeKeyChoices go right after hasMetadataAttributes, the existing method that reasons about the map. That puts the changes in the header, the imports, the field comment, the image accessors, the name accessors, the metadata block and the unique-id accessors.

Tests should pin down several things. Each display reader should return the stored field for a null key and for its own nx: key. It should return the metadata value for a present, non-empty column, and fall back for an empty column, an absent column and a null map. getAttributeValue should cover each nx: key, a metadata key, an absent key and a null key. getAttributeKeyChoices should put the built-in key first, sort the rest, drop a duplicate of the built-in key, skip a null built-in key, and return an independent list each call. One more test should confirm that getName still returns the stored name while a metadata key is configured, so the persisted value is not confused with the displayed one.

@@ -1,12 +1,15 @@
 /*
  * Describes a thing with an optional URI id, display name, image URL, labels, linked bleam, unique
  * id and workspace, plus a string-to-string metadata map. Every field is a plain stored value with
- * a getter and setter. The only derived answer is hasMetadataAttributes, which tests the map for
- * content.
+ * a getter and setter. Derived answers are hasMetadataAttributes, which tests the map for content,
+ * and the display lookups, which read the name, image and unique id from whichever source the
+ * matching attribute key points at: the built-in field for the nx: keys, or a metadata entry.
  */
 package com.jalrilio.openbleam.services.common.data.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,10 @@
     private URI workspaceId;
 
     /**
-     * Plain string settings with no link to metadataAttributes in this class; setting one neither
-     * checks nor changes the map.
+     * Plain string settings; setting one neither checks nor changes metadataAttributes. A null key
+     * or the field's own nx: key (NX_NAME, NX_IMAGE, NX_UNIQUE_ID) points at the built-in field,
+     * any other key at the metadata entry of that name, as read by getDisplayName,
+     * getDisplayImageUrl and getDisplayUniqueId.
      */
     private String nameAttributeKey;
     private String imageAttributeKey;
@@ -76,6 +81,14 @@
     }
 
     /**
+     * The image URL to show: the value behind imageAttributeKey when that key points elsewhere
+     * than NX_IMAGE and holds a non-empty value, otherwise image_url.
+     */
+    public String getDisplayImageUrl() {
+        return resolveAttribute(imageAttributeKey, NX_IMAGE, image_url);
+    }
+
+    /**
      * Stores the given list itself, so later changes by the caller show through getLabels.
      */
     public void setLabels(List<String> labels) {
@@ -90,6 +103,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show: the value behind nameAttributeKey when that key points elsewhere than
+     * NX_NAME and holds a non-empty value, otherwise name.
+     */
+    public String getDisplayName() {
+        return resolveAttribute(nameAttributeKey, NX_NAME, name);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -118,6 +139,62 @@
         return metadataAttributes != null && !metadataAttributes.isEmpty();
     }
 
+    /**
+     * Reads the value behind any attribute key: the built-in field for NX_NAME, NX_IMAGE and
+     * NX_UNIQUE_ID, otherwise the metadata entry of that name. Null when the key is null or
+     * nothing is stored under it.
+     */
+    public String getAttributeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NX_NAME:
+                return name;
+            case NX_IMAGE:
+                return image_url;
+            case NX_UNIQUE_ID:
+                return uniqueId;
+            default:
+                return metadataAttributes != null ? metadataAttributes.get(key) : null;
+        }
+    }
+
+    /**
+     * The keys a user can pick from for one display field: builtInKey first (when not null), then
+     * every metadata key in alphabetical order, without repeating builtInKey. The list is a fresh
+     * copy each call.
+     */
+    public List<String> getAttributeKeyChoices(String builtInKey) {
+        List<String> metadataKeys = new ArrayList<>();
+        if (metadataAttributes != null) {
+            for (String key : metadataAttributes.keySet()) {
+                if (key != null && !key.equals(builtInKey)) {
+                    metadataKeys.add(key);
+                }
+            }
+        }
+        Collections.sort(metadataKeys);
+        List<String> choices = new ArrayList<>();
+        if (builtInKey != null) {
+            choices.add(builtInKey);
+        }
+        choices.addAll(metadataKeys);
+        return choices;
+    }
+
+    /**
+     * Falls back to builtInValue when the key is null, is the field's own nx: key, or leads to a
+     * null or empty value.
+     */
+    private String resolveAttribute(String key, String builtInKey, String builtInValue) {
+        if (key == null || key.equals(builtInKey)) {
+            return builtInValue;
+        }
+        String value = getAttributeValue(key);
+        return value != null && !value.isEmpty() ? value : builtInValue;
+    }
+
     public URI getWorkspaceId() {
         return workspaceId;
     }
@@ -132,6 +209,14 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * The unique id to show: the value behind uniqueIdAttributeKey when that key points elsewhere
+     * than NX_UNIQUE_ID and holds a non-empty value, otherwise uniqueId.
+     */
+    public String getDisplayUniqueId() {
+        return resolveAttribute(uniqueIdAttributeKey, NX_UNIQUE_ID, uniqueId);
     }
 
     public String getNameAttributeKey() {
